The four load functions of the news cache, `loadIndex`, `loadCategories`, `loadArticles` and `loadBanner`, each repeat the same sequence of reading a stored string, checking it, decrypting it and checking it again. Only the key, the empty fallback and the parsed type differ, so any change to how a cached entry is read must be made four times and can easily miss one. Please keep the reading and decrypting rules in one place, so that each load states only what is specific to it. Every load must return exactly what it returns today, including its own empty result when nothing usable is stored.

Each of the four load functions runs the same steps. It calls `prefs.getString` with its key and an empty default, returns an empty value if the string is null or empty, passes the string to `LegacySecureCrypto.decryptBase642`, returns the same empty value if the result is null or empty, and finally hands the text to Gson. Within one function the fallback is therefore written twice, and the whole sequence exists four times. The names `content` and `content1` also say little about which string is stored and which is decrypted.

The cause is that two concerns are mixed in every function. How an entry is read is the same for all of them, while the key, the fallback and the target type are not. I want a private `readJson(key)` that does the reading and decrypting and returns either usable JSON or null. Each load then maps that null to its own empty value with an elvis return and keeps its own `gson.fromJson` call. The explanatory comments about a key that was never written and about an empty decryption result move with the checks they describe, with wording that fits a null return.

I considered going further with one generic load function that takes the key, the type and a fallback, and also does the parsing. The type argument makes that less tidy: three loads pass a class, while `loadCategories` needs the anonymous `TypeToken` to keep its element type. A generic version would have to take a `Type` everywhere or have two forms. The parsing is already a single line per function, so hiding it would save almost nothing and would make the target types harder to see.

There is also a trap in such a version. If the fallback were applied after parsing, a null coming back from Gson would turn into an empty object. For the JSON text `null`, `gson.fromJson` returns null, and today `loadIndex` and `loadArticles` pass that null on, which their nullable return types allow. With the elvis on the result of `readJson`, the fallback applies only when there is no JSON text at all. The four-character string `null` is not empty, so it still reaches Gson and `loadIndex` still returns null.

Two inputs show that the results match. On a fresh install, `loadCategories` reads an empty string for `KEY_CATEGORIES`, and the first check returns a new `ArrayList`. In the new form `readJson(KEY_CATEGORIES)` returns null from that same check, and the elvis returns a new `ArrayList`. If the entry under `KEY_CATEGORIES_BANNER` decrypts to `{}`, the present `loadBanner` gives that text to Gson as `content1`. Afterwards Gson gets the same `{}` as `json` and builds the same `NewsBannerResult`.

The checks must stay as they are, `isNullOrEmpty` and not `isNullOrBlank`. A stored string made only of spaces goes on to decryption today, and it should continue to do so. The load functions have no try block, so an exception from decryption or from Gson leaves them now and will still leave them, because `readJson` catches nothing either. The fallback objects are created anew on each call in both forms, so no caller starts to share an instance with another.

Nothing else has to change. The public names, parameters and return types stay the same, and `AnnouncementViewModel`, which holds `NewsLocalCache` through a lazy property, still compiles against the same functions. The keys and the decryption call are the same too, so entries that are already on a device remain readable. `readJson` is private because it exposes the raw decrypted text, which only the loads need.

A test should pin down three cases for each load: a missing key, an entry whose decryption gives an empty result, and a valid entry. The first two should give the empty value of that function's own type, and the third the parsed object. For `loadIndex` and `loadArticles` I would add an entry holding the JSON text `null` and expect null, since that is the case a later simplification could most easily break. Such tests need an application context for the preferences, so they probably belong in an instrumented or Robolectric setup.

@@ -35,60 +35,48 @@
         AppFacade.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the decrypted JSON stored under [key], or null when there is nothing to parse. Each
+     * load turns that null into its own empty value.
+     */
+    private fun readJson(key: String): String? {
+        val content = prefs.getString(key, "")
+        // A key that was never written reads back as the empty default, so a fresh install gets
+        // null here.
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        val json = LegacySecureCrypto.decryptBase642(content)
+        // A null or empty decryption result also counts as nothing stored, so Gson is never
+        // handed nothing to parse.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return json
+    }
+
     fun loadIndex(): NewsArticleResult? {
-        val content = prefs.getString(KEY_INDEX, "")
-        // A key that was never written reads back as the empty default, so a fresh install gets an
-        // empty NewsArticleResult here.
-        if (content.isNullOrEmpty()) {
-            return NewsArticleResult()
-        }
-        val content1 = LegacySecureCrypto.decryptBase642(content)
-        // A null or empty decryption result also falls back to the empty object, so Gson is never
-        // handed nothing to parse.
-        if (content1.isNullOrEmpty()) {
-            return NewsArticleResult()
-        }
+        val json = readJson(KEY_INDEX) ?: return NewsArticleResult()
         // Gson maps the decrypted JSON straight onto NewsArticleResult; loadArticles parses the
         // same type from a different key.
-        return gson.fromJson(content1, NewsArticleResult::class.java)
+        return gson.fromJson(json, NewsArticleResult::class.java)
     }
 
     fun loadCategories(): List<NewsCategory> {
-        val content = prefs.getString(KEY_CATEGORIES, "")
-        if (content.isNullOrEmpty()) {
-            return ArrayList()
-        }
-        val content1 = LegacySecureCrypto.decryptBase642(content)
-        if (content1.isNullOrEmpty()) {
-            return ArrayList()
-        }
+        val json = readJson(KEY_CATEGORIES) ?: return ArrayList()
         // The anonymous TypeToken keeps the List<NewsCategory> element type, so Gson builds
         // NewsCategory items instead of generic maps.
-        return gson.fromJson(content1, object : TypeToken<List<NewsCategory>>() {}.type)
+        return gson.fromJson(json, object : TypeToken<List<NewsCategory>>() {}.type)
     }
 
     fun loadArticles(): NewsArticleResult? {
-        val content = prefs.getString(KEY_CATEGORIES_ARTICLES, "")
-        if (content.isNullOrEmpty()) {
-            return NewsArticleResult()
-        }
-        val content1 = LegacySecureCrypto.decryptBase642(content)
-        if (content1.isNullOrEmpty()) {
-            return NewsArticleResult()
-        }
-        return gson.fromJson(content1, NewsArticleResult::class.java)
+        val json = readJson(KEY_CATEGORIES_ARTICLES) ?: return NewsArticleResult()
+        return gson.fromJson(json, NewsArticleResult::class.java)
     }
 
     fun loadBanner(): NewsBannerResult {
-        val content = prefs.getString(KEY_CATEGORIES_BANNER, "")
-        if (content.isNullOrEmpty()) {
-            return NewsBannerResult()
-        }
-        val content1 = LegacySecureCrypto.decryptBase642(content)
-        if (content1.isNullOrEmpty()) {
-            return NewsBannerResult()
-        }
-        return gson.fromJson(content1, NewsBannerResult::class.java)
+        val json = readJson(KEY_CATEGORIES_BANNER) ?: return NewsBannerResult()
+        return gson.fromJson(json, NewsBannerResult::class.java)
     }
 
     fun saveIndex(result: NewsArticleResult?) {
